Web pages and images never load when the server answers with a redirect. Any status other than 200 is treated as a failure today: a page fetch shows the built-in "There was an error loading the page." screen, and an image fetch comes back with no data. Moved pages, login bounces and image links that point through a redirect service all fail, even though the server said where the content is. Page and image fetches should follow redirects to the new location, including relative locations, within a sensible limit. Gateway traffic should keep working exactly as it does now.

Today fetchPage opens one HttpConnection to the given url, sets the mig33, sid, sw, sh and ver headers (plus User-Agent when a device model is known), sends either a GET or a form POST, and reads getResponseCode. If the code is HttpConnection.HTTP_OK it reads the body and tokenizes it. Otherwise it throws a bare Exception, and the catch turns that into the tokens of the built-in error page. fetchImage works the same way with a plain Connector.open(rawUrl): anything but 200 closes the connection, throws, and the caller gets a type 1 packet with no records.

So a 301, 302, 303 or 307 looks exactly like a network failure. The code never reads the Location header, and there is no second request. I can't count on the platform HttpConnection following redirects for me. The current code only ever gets past the check with a 200, so any 3xx that reaches it is a dead end. That is the gap I want to close, for page and image fetches only.

I deliberately leave sendRequest alone. It posts the binary packet encoding to the gateway, and the gateway's answers are part of the messaging protocol. Quietly following a redirect there, and possibly re-posting packets somewhere else, would change behaviour a server relies on. Socket mode and connect are not involved either.

In fetchPage, the request-building code goes inside a loop. Each pass opens the connection to the current url, sets the same headers, sends GET or POST, and reads the response code. If that code is not a redirect, the loop ends and the existing 200 check and body reading carry on unchanged. If it is a redirect, I read Location, close this hop's output stream and connection, and null pageOutput and pageConnection. Then I resolve the new address against the url that answered and go round again.

I prefer a loop to having fetchPage call itself. The method is synchronized and works through instance scratch fields: pageConnection, pageOutput, pageInput, pageBuffer and pageStream. A recursive call would reset those fields at its start and close them in its own finally. The outer call's finally would then close things it no longer owns, or miss the connection it did open. With a loop there is only one finally. Because I null each hop's fields after closing them, that finally closes only the last connection, which the reading code still needs until then.

The method matters across hops. A 307 means "repeat the same request there", so postData is kept and the form is posted again. For 301, 302 and 303 I drop postData, so the next hop is a GET. That is what browsers do, and it is what a post-then-redirect login flow expects. Because the next pass decides GET or POST from postData alone, clearing it is enough: the Content-Type and Content-Length headers simply aren't set on the next connection.

Locations are often relative, so I need a small static helper to resolve them against the base URL. An absolute http or https location is used as is; the prefix check ignores case. A location starting with "//" keeps only the base's scheme. One starting with "/" goes onto the scheme and host. One starting with "?" goes onto the base path without its old query. Anything else replaces the last path segment, after dropping the base's query or fragment. For the base "http://h/a/b?x=1": "c.gif" gives "http://h/a/c.gif", "/c.gif" gives "http://h/c.gif", "//g/c.gif" gives "http://g/c.gif", and "?y=2" gives "http://h/a/b?y=2". The host part runs up to the first "/", "?" or "#" after "://". A base with no path therefore still gets a "/" before a relative name. I leave dot segments such as "../" as they are; servers settle those themselves, and collapsing them isn't needed to make redirects work. If the base has no "://" at all, the location is returned unchanged, since there is nothing to resolve it against.

The resolved page URL goes through Utils.encodeSpaces, just as the incoming url does at the top of fetchPage. That way a Location containing spaces is treated the same as a caller-supplied URL. fetchImage opens record 1 as given on the first request, and I keep that. Only the redirect targets it follows go through encodeSpaces too, which does no harm to a well-formed URL.

Loops need a bound. A misconfigured server that redirects to itself would otherwise hold the synchronized fetch forever and keep the renderer waiting. I add a private constant allowing five redirects. The count goes up only when a redirect is actually followed. A sixth redirect status therefore hits the limit and throws, and a redirect with no Location header throws straight away. Both throws are the same bare Exception the current non-200 path uses. A page fetch then still ends on the built-in error page, and an image fetch on the empty type 1 packet. The documented failure behaviour of both methods stays as it is, and I extend the fetchPage comment to mention redirects.

fetchImage gets the same loop in a simpler form, with no headers and no body. It opens target, reads the code, and breaks out unless it is a redirect. Otherwise it reads Location, closes and nulls imageConnection, checks the limit, and moves target on. One question is which URL picks the format code in record 1. The current code lowercases the requested URL and checks for ".gif" and ".jpg". I keep using the requested URL, rawUrl, because that is what the caller asked for and what its existing handling was built around. The redirects only change where the bytes come from. I update the comment there, since "opened as given" is no longer the whole story.

A small isRedirect helper names the four statuses using the HttpConnection constants: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Both loops use it, so the two fetches can't disagree. Other 3xx codes, such as 304 or 300, are not followed and still count as failures, as they do now.

Here is a worked example. A page request for "http://h/news" answers 302 with Location "/news/today". Today that throws, and the renderer receives "<html>", "<head>", "<title>", "Error" and the rest of the error page. With the loop, the first connection is closed and "http://h/news/today" is requested as a GET. If that answers 200 with "<p>Hi</p>", the renderer gets "<p>", "Hi", "</p>". A second example: an image request for "http://h/i?id=4" that answers 301 with Location "pics/a.gif". Today the caller gets a type 1 packet with no records. Afterwards the bytes come from "http://h/pics/a.gif" and land in record 2. Record 1 becomes 3, because the requested URL does not end in ".gif". A 200 answer on the first try behaves exactly as before: one connection, the same headers and the same body handling.

Tests should pin down the resolver cases above, including the "?" and "//" forms and a base with no path. For pages, a 303 after a POST should arrive as a GET without a body, while a 307 keeps the POST and its body. The sixth consecutive redirect should produce the error page. A redirect with no Location should also produce the error page rather than an exception, and the image path should return the empty packet under the same two conditions.

@@ -54,6 +54,11 @@
 	 * Sent as the "sid" header on page fetches and appended to gatewayUrl for session requests.
 	 */
 	public static String sessionId;
+	/**
+	 * Page and image fetches follow at most this many redirects before treating the fetch as
+	 * failed.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	/**
 	 * Set together by connect and cleared by disconnect; run reads packets only while input is
@@ -392,7 +397,8 @@
 	
 	/**
 	 * Always returns a token vector: on any failure it returns the tokens of a built-in error
-	 * page, never null.
+	 * page, never null. Redirects are followed up to MAX_REDIRECTS times; a 307 repeats the
+	 * form post, the other redirects are followed with a GET.
 	 */
 	private synchronized Vector fetchPage(String url, String postData) {
         // Only spaces are escaped, as %20; other characters pass through unchanged.
@@ -405,35 +411,65 @@
 		pageInput = null; 
 	            
 		try {
-			pageConnection = (HttpConnection)Connector.open(url,
-			        Connector.READ_WRITE);
-			
-			// Headers carry the client version, session id and screen size, plus the device model
-			// as User-Agent when one is known.
-			pageConnection.setRequestProperty("mig33", Main.version);
-			pageConnection.setRequestProperty("sid", sessionId);
-			pageConnection.setRequestProperty("sw",
-			        (new StringBuffer()).append(ChatCanvas.screenWidth).toString());
-			pageConnection.setRequestProperty("sh",
-			        (new StringBuffer()).append(ChatCanvas.screenHeight).toString());
-			pageConnection.setRequestProperty("ver", (new StringBuffer()).append(Main.version).toString()); 
-		        if (ChatCanvas.deviceModel != null)
-		            pageConnection.setRequestProperty("User-Agent", ChatCanvas.deviceModel);
-	            
-			if (postData == null) {
-		                pageConnection.setRequestMethod("GET");
-                                pageOutput = ((OutputConnection)pageConnection).openOutputStream();
-                                pageOutput.flush();		
-			} else {
-		                pageConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		                pageConnection.setRequestMethod("POST");
-		                pageConnection.setRequestProperty("Content-Length", Integer.toString(postData.length()));
-
-		                pageOutput = ((OutputConnection)pageConnection).openOutputStream();
-		                pageOutput.write(postData.getBytes());		
-		       } 
-		       
-			int response = pageConnection.getResponseCode();            
+			int response;
+			int redirects = 0;
+			
+			// Each pass sends the request to url; a redirect status moves url to its Location and
+			// goes round again, up to MAX_REDIRECTS times.
+			while (true) {
+				pageConnection = (HttpConnection)Connector.open(url,
+				        Connector.READ_WRITE);
+				
+				// Headers carry the client version, session id and screen size, plus the device model
+				// as User-Agent when one is known.
+				pageConnection.setRequestProperty("mig33", Main.version);
+				pageConnection.setRequestProperty("sid", sessionId);
+				pageConnection.setRequestProperty("sw",
+				        (new StringBuffer()).append(ChatCanvas.screenWidth).toString());
+				pageConnection.setRequestProperty("sh",
+				        (new StringBuffer()).append(ChatCanvas.screenHeight).toString());
+				pageConnection.setRequestProperty("ver", (new StringBuffer()).append(Main.version).toString());
+				if (ChatCanvas.deviceModel != null)
+				        pageConnection.setRequestProperty("User-Agent", ChatCanvas.deviceModel);
+				
+				if (postData == null) {
+				        pageConnection.setRequestMethod("GET");
+				        pageOutput = ((OutputConnection)pageConnection).openOutputStream();
+				        pageOutput.flush();
+				} else {
+				        pageConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				        pageConnection.setRequestMethod("POST");
+				        pageConnection.setRequestProperty("Content-Length", Integer.toString(postData.length()));
+				        
+				        pageOutput = ((OutputConnection)pageConnection).openOutputStream();
+				        pageOutput.write(postData.getBytes());
+				}
+				
+				response = pageConnection.getResponseCode();
+				if (!isRedirect(response)) break;
+				
+				String location = pageConnection.getHeaderField("Location");
+				
+				// This hop is finished, so it is closed and cleared before the next one is opened.
+				try {
+				        if (pageOutput != null) pageOutput.close();
+				} catch (Exception e) {}
+				try {
+				        pageConnection.close();
+				} catch (Exception e) {}
+				pageOutput = null;
+				pageConnection = null;
+				
+				if (location == null || redirects >= MAX_REDIRECTS) {
+				        throw new Exception();
+				}
+				redirects++;
+				
+				// Only 307 repeats the form post; the other redirects are followed with a GET.
+				if (response != HttpConnection.HTTP_TEMP_REDIRECT) postData = null;
+				url = Utils.encodeSpaces(resolveUrl(url, location));
+			}
+			
 			if (response == HttpConnection.HTTP_OK) {
 				pageInput = ((InputConnection)pageConnection).openInputStream();
 				
@@ -512,12 +548,32 @@
 		imageInput = null;
 		
 		try {
-			// The URL is opened as given and lowercased only to pick the image type from its extension.
+			// The requested URL is opened as given and lowercased only to pick the image type from
+			// its extension; redirects change where the bytes come from, not the type.
 			String rawUrl = packet.getRecordString((short)1);
 			String url = rawUrl.toLowerCase();
-			imageConnection = (HttpConnection)Connector.open(rawUrl);
-			
-			int response = imageConnection.getResponseCode();
+			String target = rawUrl;
+			int response;
+			int redirects = 0;
+			
+			while (true) {
+				imageConnection = (HttpConnection)Connector.open(target);
+				response = imageConnection.getResponseCode();
+				if (!isRedirect(response)) break;
+				
+				String location = imageConnection.getHeaderField("Location");
+				try {
+				        imageConnection.close();
+				} catch (Exception e) {}
+				imageConnection = null;
+				
+				if (location == null || redirects >= MAX_REDIRECTS) {
+				        throw new Exception();
+				}
+				redirects++;
+				target = Utils.encodeSpaces(resolveUrl(target, location));
+			}
+			
            	if (response == HttpConnection.HTTP_OK) {
 				imageInput = ((InputConnection)imageConnection).openInputStream();
 				
@@ -597,6 +653,55 @@
 	}
 	
 	/**
+	 * The redirect statuses that page and image fetches follow.
+	 */
+	private static boolean isRedirect(int response) {
+		return response == HttpConnection.HTTP_MOVED_PERM
+		        || response == HttpConnection.HTTP_MOVED_TEMP
+		        || response == HttpConnection.HTTP_SEE_OTHER
+		        || response == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+	
+	/**
+	 * Turns a Location header into an absolute URL against the URL that answered with it: for
+	 * "http://h/a/b?x=1", "c.gif" gives "http://h/a/c.gif", "/c.gif" gives "http://h/c.gif",
+	 * "//g/c.gif" gives "http://g/c.gif" and "?y=2" gives "http://h/a/b?y=2". Dot segments are
+	 * passed through for the server to settle.
+	 */
+	private static String resolveUrl(String base, String location) {
+		location = location.trim();
+		
+		String lower = location.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) return location;
+		
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd == -1) return location;
+		
+		// A location starting "//" keeps only the scheme of the base.
+		if (location.startsWith("//")) return base.substring(0, schemeEnd + 1) + location;
+		
+		// The host part runs up to the first "/", "?" or "#" after the scheme.
+		int hostEnd = schemeEnd + 3;
+		while (hostEnd < base.length() && "/?#".indexOf(base.charAt(hostEnd)) == -1) hostEnd++;
+		String root = base.substring(0, hostEnd);
+		
+		if (location.startsWith("/")) return root + location;
+		
+		// The base path loses its query and fragment before a relative location is applied.
+		String path = base.substring(hostEnd);
+		int cut = path.indexOf('?');
+		int hash = path.indexOf('#');
+		if (hash != -1 && (cut == -1 || hash < cut)) cut = hash;
+		if (cut != -1) path = path.substring(0, cut);
+		if (!path.startsWith("/")) path = "/";
+		
+		if (location.startsWith("?")) return root + path + location;
+		
+		// Anything else replaces the last path segment.
+		return root + path.substring(0, path.lastIndexOf('/') + 1) + location;
+	}
+	
+	/**
 	 * Returns null only when the stream has ended and nothing was read; a blank line, including
 	 * "\r\n", gives "", and a last line with no newline gives its text, with null on the next
 	 * call. A read error ends the line quietly.
